The fixed data set of the matrix-gathering tester is built through long runs of individual cell assignments for the two 5x2 input matrices and the five hinge labels, and nothing checks it. A typo in a row or column index, a forgotten cell, a label other than 1 or -1, or a row count that no longer matches the number of labels is accepted silently, and the printed outputs become meaningless. The tester should refuse an inconsistent data set at construction with a clear message. It should keep producing exactly the same network, data and output for the current, valid values.

Today the constructor fills two CPUMatrix objects of size 5x2 and one 5x1 label matrix with twenty-five `setValue` calls, each naming a row, a column and a value. The sizes are fixed by the `new CPUMatrix(5,2)` and `new CPUMatrix(5,1)` calls, and the values are scattered over long lines. This check exists to verify gathering, so it only works if the data really has one row per label in both matrices and two columns per row, matching the input width of `lin1` and `lin2`. It also needs labels that a hinge loss makes sense of, which means 1 or -1.

Nothing enforces any of that. If someone edits a value and writes `o1.setValue(0,0,4)` where `(0,1)` was meant, the first cell is overwritten and `(0,1)` keeps the matrix default. If a label is typed as 0 or 2, the hinge loss still computes something. If a sixth example is added to the labels but not to the inputs, the row mismatch only shows up, if at all, deep inside the modules, probably as an index error far from the cause. The data is the one thing in this class that people are expected to change, and it is the one thing with no guard.

The cause is that the data is never written down as data. Each cell is a separate statement, so there is nothing to count or compare against. I want the two input matrices and the labels declared as plain row arrays at the top of the class, next to the width they must respect. Small builders will then turn them into CPUMatrix objects and check them on the way. I use `float` arrays on purpose. I do not know whether `setValue` takes a float or a double, and a float argument is accepted either way, while the current calls pass int literals that fit both.

I declare `INPUT_DIM`, set to 2, as the column count every input row must have. I also use it as the first argument of the two branch `CPULinear` constructors. Judging from `gl=new CPULinear(4,1)` after gathering two matrices of width two, the first argument is probably the input width. The network is unchanged, since the value is still 2, but the data width and the layer width can no longer drift apart silently. I leave `gl` and `CPUGatherMatrix(2)` alone. Their numbers describe the gathering itself, not the data set.

For the labels, the builder refuses an empty array and any value that is not exactly 1 or -1. The error message names the index and the value, so it points at the cell to fix. For the inputs, the builder takes the expected row count, which is `LABELS.length`, and the expected column count, which is `INPUT_DIM`. It refuses a matrix whose row count differs and a row that is null or of the wrong length. It also refuses NaN or infinite entries, because such values would spread through both logistic branches and make every printed output NaN. The message names which matrix, "first" or "second", and which row or cell. The checks throw IllegalArgumentException from the constructor, which is the right moment. The data is fixed when the object is built, and failing there keeps `forward` from printing garbage and then waiting at the keyboard pause.

I considered checking the values inside `forward` instead, but the data never changes after construction, so checking once is enough. I also considered keeping the `setValue` runs and adding asserts after them. That would not catch an overwritten cell or a missing one, because you cannot tell a default zero from a deliberate zero, and the first row of `o2` and the fourth row of `o1` really do contain zeros. With one array per row, a missing value changes a row's length, which the builder detects.

Here is the first row of the first matrix. Today `o1.setValue(0,0,8)` and `o1.setValue(0,1,4)` give the row (8,4). In the new form it is `{8,4}` and the builder writes the same two cells. If the row were mistyped as `{8}`, the present style's equivalent would leave `(0,1)` at its default with no warning. Now construction fails with "first input matrix row 0 has 1 values, expected 2". Similarly, a label array of `{1,1,1,-1,0}` is accepted today and becomes a fifth label of 0. Now it fails with "label 4 is 0.0, expected 1 or -1".

For the values present now, the result is identical. The label column is 1,1,1,-1,-1. The first matrix has rows (8,4), (2,2), (-3,3), (0,3), (2,4), and the second has (0,0), (5,10), (-3,-3), (0,3), (-2,4). I transcribed these column by column from the present calls. The tensors are set at the same indices, so the caller that constructs the tester and calls `forward` and then `backward` sees the same parameters, outputs and gradients.

The header comment stays true, since there are still five labels, three 1 and two -1, and two 5x2 matrices. I add one sentence saying the data is checked at construction, so a reader knows why editing it can now throw. A test should pin down three things. First, constructing the tester with the current data does not throw. Second, the builders reject a short row, a wrong row count and a label of 0, each with a message naming the bad place. Third, the printed gather output for the valid data matches what it is today.

@@ -3,6 +3,7 @@
  * forward pass. Two parallel linear plus logistic branches feed a gather module over two matrices,
  * then a linear layer, a hinge loss against five fixed labels (three 1, two -1) and row averaging.
  * The input holds two 5x2 matrices.
+ * The data is checked at construction: one row per label, two finite values per row, labels 1 or -1.
  */
 package mlp;
 
@@ -11,6 +12,15 @@
 import utils.Keyboard;
 
 class GatherMatrixTester extends MLPModel {
+
+	// Number of columns of each input matrix, i.e. the input width of both branches.
+	static final int INPUT_DIM=2;
+	// Expected output of each example, one per row of the input matrices.
+	static final float[] LABELS={1,1,1,-1,-1};
+	// Rows of the first input matrix.
+	static final float[][] X1={{8,4},{2,2},{-3,3},{0,3},{2,4}};
+	// Rows of the second input matrix.
+	static final float[][] X2={{0,0},{5,10},{-3,-3},{0,3},{-2,4}};
 
 	Tensor in;
 	CPULinear gl=new CPULinear(4,1);
@@ -22,11 +32,11 @@
 		TableModule t=new TableModule();
 		// 2 modules
 		SequentialModule left=new SequentialModule();
-		CPULinear lin1=new CPULinear(2,2);
+		CPULinear lin1=new CPULinear(INPUT_DIM,2);
 		left.addModule(lin1);
 		left.addModule(new CPULogistic(2));
 		SequentialModule right=new SequentialModule();
-		CPULinear lin2=new CPULinear(2,2);
+		CPULinear lin2=new CPULinear(INPUT_DIM,2);
 		right.addModule(lin2);
 		right.addModule(new CPULogistic(2));
 
@@ -48,10 +58,7 @@
 		CPUHingeLoss hinge=new CPUHingeLoss(1);
 
 		Tensor labels=new Tensor(1);
-		CPUMatrix ml= new CPUMatrix(5,1);
-		ml.setValue(0, 0, 1);ml.setValue(1, 0, 1);ml.setValue(2, 0, 1);
-		ml.setValue(3, 0, -1);ml.setValue(4, 0, -1);
-		labels.setMatrix(0,ml);
+		labels.setMatrix(0,labelMatrix(LABELS));
 		hinge.setLabels(labels);
 
 		s.addModule(hinge);
@@ -67,16 +74,45 @@
 
 
 		in=new Tensor(2);
-		CPUMatrix o1=new CPUMatrix(5,2);
-		o1.setValue(0,0,8);o1.setValue(1,0,2);o1.setValue(2,0,-3);o1.setValue(3,0,0);o1.setValue(4,0,2);
-		o1.setValue(0,1,4);o1.setValue(1,1,2);o1.setValue(2,1,3);o1.setValue(3,1,3);o1.setValue(4,1,4);
+		in.setMatrix(0,inputMatrix("first",X1,LABELS.length,INPUT_DIM));
+		in.setMatrix(1,inputMatrix("second",X2,LABELS.length,INPUT_DIM));
 
-		CPUMatrix o2=new CPUMatrix(5,2);
-		o2.setValue(0,0,0);o2.setValue(1,0,5);o2.setValue(2,0,-3);o2.setValue(3,0,0);o2.setValue(4,0,-2);
-		o2.setValue(0,1,0);o2.setValue(1,1,10);o2.setValue(2,1,-3);o2.setValue(3,1,3);o2.setValue(4,1,4);
-		in.setMatrix(0,o1);
-		in.setMatrix(1,o2);
+	}
 
+	// Builds the label column, refusing anything the hinge loss cannot use.
+	private static CPUMatrix labelMatrix(float[] labels)
+	{
+		if(labels.length==0)
+			throw new IllegalArgumentException("no label given");
+		CPUMatrix ml=new CPUMatrix(labels.length,1);
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i]!=1 && labels[i]!=-1)
+				throw new IllegalArgumentException("label "+i+" is "+labels[i]+", expected 1 or -1");
+			ml.setValue(i,0,labels[i]);
+		}
+		return ml;
+	}
+
+	// Builds one input matrix, checking it has nbRows rows of exactly nbCols finite values.
+	private static CPUMatrix inputMatrix(String name,float[][] rows,int nbRows,int nbCols)
+	{
+		if(rows.length!=nbRows)
+			throw new IllegalArgumentException(name+" input matrix has "+rows.length+" rows, expected "+nbRows);
+		CPUMatrix m=new CPUMatrix(nbRows,nbCols);
+		for(int i=0;i<nbRows;i++)
+		{
+			int len=(rows[i]==null)?0:rows[i].length;
+			if(len!=nbCols)
+				throw new IllegalArgumentException(name+" input matrix row "+i+" has "+len+" values, expected "+nbCols);
+			for(int j=0;j<nbCols;j++)
+			{
+				if(Float.isNaN(rows[i][j]) || Float.isInfinite(rows[i][j]))
+					throw new IllegalArgumentException(name+" input matrix value ("+i+","+j+") is "+rows[i][j]);
+				m.setValue(i,j,rows[i][j]);
+			}
+		}
+		return m;
 	}
 	@Override
 	public void load() throws IOException
